The USB link state keeps READY and physical detach as two independent booleans, although a link can never be both at once. Nothing enforces that: every method has to set or clear both flags by hand and in the right combination, and some conditions test the two together. A slip in one method could let a detached link count as READY and corrupt the pause or detach decision. Make the link's condition a single value that cannot contradict itself. Callers must see the same properties, return values and grace window behaviour as today.

The class decides two things for music playback over USB: whether closing a link should pause the capture, and whether a physical detach is authoritative. Both answers rest on `sawReady` and `physicallyDetached`, which are separate `var` properties. Two booleans give four combinations, but only three of them mean anything: not ready yet, ready, and physically detached. The fourth, ready and detached together, is avoided only because `markReady` checks `!physicallyDetached` and `consumePhysicalDetach` resets `sawReady` when it sets the other flag.

That rule is spread over the whole class. `attach` and `clear` reset both flags, `close` resets only `sawReady`, and `consumePhysicalDetach` sets one and resets the other. `pauseOnClose` and `close` then test `sawReady && !physicallyDetached`, although the second half can never change the result while the rule holds. A reader has to go through every method to find that out, and anyone adding a transition has to remember both flags.

I will store one private `phase` with the values `WAITING`, `READY` and `DETACHED`, so the impossible combination can no longer be written down. `sawReady` and `physicallyDetached` stay as public read-only properties computed from `phase`. Their setters are already private, so code outside the class can only read them, and turning them into `val` with a getter is compatible. I considered folding `owner` and `readyLinkClosedAt` into a richer state object as well. I decide against it, because the close time has to outlive the link it belongs to: when `attach` replaces a READY link, it closes the old one first, and the recorded time must still count while the new link is waiting. Playback also compares `link.owner` directly, so that property has to stay anyway.

The delicate method is `close`. Today it clears `sawReady` but leaves `physicallyDetached` alone, so a detach that has already been consumed is still remembered after the link closes. If `close` simply set the phase to `WAITING`, that memory would be lost, and a second detach report would be processed again. So `close` moves to `WAITING` only from `READY`, in the same branch that records `readyLinkClosedAt`. From `WAITING` or `DETACHED` it only drops `owner`. For the same reason `markReady` may move only from `WAITING` to `READY`; calling it again on a READY link changes nothing, as now.

In `consumePhysicalDetach` the decision becomes a `when` over the phase: `DETACHED` returns false at once, `READY` is authoritative, and `WAITING` depends on the grace window. Because the `when` is used as an expression, the compiler insists on an answer for any phase introduced later, which two booleans could never offer. The window check moves into a small private function with the same comparisons, including the inclusive upper bound and the refusal of a `now` that is earlier than the close time.

Take the 8000 ms window that playback passes in. A READY link closes at 10000 and the detach arrives at 17000. At present `sawReady` is false, the difference of 7000 is within the window, and the result is true. With the phase, `close` has moved to `WAITING`, the window check sees the same 7000, and the result is again true. If the detach arrives at 18500, the difference is 8500 and both forms return false, yet both still mark the link as detached.

The other order matters just as much. A READY link is detached at 5000, which returns true, and the link then closes at 5100. Today the already cleared `sawReady` prevents a close time from being recorded, and a second detach call returns false. In the new form the phase is already `DETACHED`, so `close` records nothing and leaves it there, and the second call returns false from the `DETACHED` branch.

A test should pin down these sequences rather than single calls. It should cover a detach exactly at the window's edge, at 18000 in the first example, which must return true, and a detach followed by a close and a second detach. It should also check that `markReady` after a detach leaves `sawReady` false, and that attaching a different link for the same service makes `markReady` work again. All of these should pass before and after the change, since no result is meant to differ.

@@ -9,11 +9,15 @@
         private set
     var owner: Any? = null
         private set
-    var sawReady: Boolean = false
-        private set
-    var physicallyDetached: Boolean = false
-        private set
+    val sawReady: Boolean
+        get() = phase == Phase.READY
+    val physicallyDetached: Boolean
+        get() = phase == Phase.DETACHED
+    private var phase = Phase.WAITING
     private var readyLinkClosedAt: Long? = null
+
+    /** Взаимоисключающие фазы канала. DETACHED сохраняется и после его закрытия. */
+    private enum class Phase { WAITING, READY, DETACHED }
 
     fun attach(service: Any, link: Any, now: Long) {
         // A different service resets everything, including the physical detach flag.
@@ -23,13 +27,12 @@
         owner?.let { close(it, now) }
         serviceOwner = service
         owner = link
-        sawReady = false
-        physicallyDetached = false
+        phase = Phase.WAITING
     }
 
     /** Отмечает READY у текущего канала, если он не отключён физически. */
     fun markReady() {
-        if (owner != null && !physicallyDetached) sawReady = true
+        if (owner != null && phase == Phase.WAITING) phase = Phase.READY
     }
 
     /**
@@ -37,37 +40,44 @@
      * без отключения и без запроса остановки.
      */
     fun pauseOnClose(link: Any, capturing: Boolean, stopRequested: Boolean): Boolean =
-        owner === link && sawReady && !physicallyDetached && capturing && !stopRequested
+        owner === link && phase == Phase.READY && capturing && !stopRequested
 
     fun close(link: Any, now: Long): Boolean {
         if (owner !== link) return false
-        // Only a READY link closing while attached records a time for the grace window.
-        if (sawReady && !physicallyDetached) readyLinkClosedAt = now
         owner = null
-        sawReady = false
+        // Only a READY link records a time for the grace window. A consumed detach must outlive
+        // the close, so DETACHED is left as it is.
+        if (phase == Phase.READY) {
+            readyLinkClosedAt = now
+            phase = Phase.WAITING
+        }
         return true
     }
 
     fun consumePhysicalDetach(service: Any, now: Long): Boolean {
-        if (serviceOwner !== service || physicallyDetached) return false
-        val recentClose = readyLinkClosedAt
-        // With graceMs 2000, a READY close at 10000 and detach at 11500 counts. At 12500 it does
-        // not.
-        val authoritative = sawReady || (
-            recentClose != null && now >= recentClose && now - recentClose <= graceMs
-            )
+        if (serviceOwner !== service) return false
+        val authoritative = when (phase) {
+            Phase.DETACHED -> return false
+            Phase.READY -> true
+            Phase.WAITING -> readyClosedWithinGrace(now)
+        }
         // After this, later calls return false and markReady is ignored until attach or clear.
-        physicallyDetached = true
-        sawReady = false
+        phase = Phase.DETACHED
         readyLinkClosedAt = null
         return authoritative
+    }
+
+    // With graceMs 2000, a READY close at 10000 and detach at 11500 counts. At 12500 it does
+    // not.
+    private fun readyClosedWithinGrace(now: Long): Boolean {
+        val closedAt = readyLinkClosedAt ?: return false
+        return now >= closedAt && now - closedAt <= graceMs
     }
 
     fun clear() {
         serviceOwner = null
         owner = null
-        sawReady = false
-        physicallyDetached = false
+        phase = Phase.WAITING
         readyLinkClosedAt = null
     }
 }
